Clicking the amount column in a report table sorts it smallest first, like any other column. People mostly sort sales amounts to find the biggest ones, so they have to click twice every time. The first sort of the amount column should put the largest amounts on top, and sorting it again should reverse that. This must hold wherever the amount column sits, with or without column settings, and also when it is the very first column sorted. All other columns should still start ascending and alternate as they do now.

The click-to-sort logic in sortByColumn has one rule for every column. If the column is the one sorted last and the direction is ascending, it sorts descending; in every other case it sorts ascending. So a newly chosen column always starts ascending, and the amount column gets no special treatment, although the class already singles it out for its reported class and its formatting. For a money column the interesting end is the large one, and today it takes a second click to get there.

With no column settings the amount column is index 3. Sorting column 3 twice on a fresh model currently calls sorter.sort(3, true) and then sorter.sort(3, false), so the smallest amounts come up first. With the new rule the same two clicks call sorter.sort(3, false) and then sorter.sort(3, true). For an ordinary column such as 2 under the same conditions, two clicks give true and then false both before and after.

I separate the decision into two cases: the column is the one sorted last, or it is not. A repeat simply reverses the direction. A different column takes its own starting direction, which is descending for the amount column and ascending for the rest. The present condition mixes the two questions by testing the column and the direction together, which only works because every column starts the same way. Bolting an amount check onto it would need a third branch and would be harder to read than one expression that yields the direction.

The initial state needs care. sortColumn is an int field with no initialiser, so it starts at 0, and ascending starts at false. Under the present rule that is harmless, because a first sort of column 0 falls into the ascending branch. Under a plain reversal rule it would count as a repeat: false would flip to true, and if the settings put ValueSold at index 0, the very first click would sort it smallest first, which is exactly what should not happen. Starting sortColumn at -1 says that nothing has been sorted yet, so the first click on column 0 goes through the starting-direction case like any other. If column 0 is an ordinary column, its first sort is still ascending.

The other question is how sortByColumn knows which column holds the amounts. getColumnClass already answers it: with settings, the column whose name matches ColumnType.ValueSold ignoring case; without them, index 3. Copying that into the sort method would leave the sort order and the reported class free to drift apart. I put the test in a private isAmountColumn and let getColumnClass use it too. Its result stays the same: an amount column reports BigDecimal either way, since new BigDecimal(1).getClass() is the same class object as BigDecimal.class, and any other column still asks the sorter.

The class comment says that getValueAt rounds to two places first only in the index-3 case. The formatting therefore needs to know which of the two cases applies, not just whether the column is the amount column. A single yes or no does not replace that distinction, so I leave the formatting alone; it has no bearing on the sort direction.

An alternative is to ask whether getColumnClass returns BigDecimal and start descending if it does. That is shorter, but it would also catch any other column for which the underlying model happens to report BigDecimal, and those should keep starting ascending. Starting every numeric column descending would go further than what is asked for, since counts or identifiers may read better the usual way round. Tying the rule to the amount column itself keeps the change in behaviour narrow.

I compute the direction into a local variable and store it only after sorter.sort returns. The present branches also assign ascending after the call, so if the sorter throws, the remembered direction and column stay as they were and the next click behaves as though the failed one had not happened. Updating the field first would lose that.

ReportPanel builds two of these models with the same headers, one over sales and one over totals, both with itself as owner. They share the settings and therefore agree on which column is the amount column, while each remembers its own last sort, so both get the new starting direction independently. If something calls sortByColumn from code for the amount column and relies on ascending order, it will now get descending order; that still has to be checked, though a header click is probably the usual route.

A test should use a small model with amounts such as 5.0, 20.0 and 12.5 in column 3 and no settings, and check that the first sort gives 20.0, 12.5, 5.0 and the second gives the reverse. It should run the sequence 2, 2, 3, 3 and expect up, down, down, up, and then go back to column 2 and expect up again. With settings, it should place ValueSold at index 0 and check that the first sort is descending, which pins the -1 start, and that column 3 then starts ascending.

@@ -3,7 +3,8 @@
  * formatting. The amount column is the one named ValueSold in the owner's column settings, or
  * index 3 when there are none. For that column getColumnClass reports BigDecimal, while getValueAt
  * returns the Double value formatted with the pattern 0.00, rounded to two places first in the
- * index-3 case. The TableModel methods otherwise forward to the sorter.
+ * index-3 case. Sorting a newly chosen column starts ascending, except that the amount column
+ * starts with the largest amounts. The TableModel methods otherwise forward to the sorter.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 class SortableTableModel implements ExtendedTableModel
 {
 	private String[] headers;
-	private int sortColumn;
+	// The column sorted last, or -1 as long as nothing has been sorted.
+	private int sortColumn = -1;
 	private boolean ascending;
 	TableSorter sorter;
 
@@ -45,21 +47,25 @@
 	@Override
 	public void sortByColumn(int column)
 	{
-		// sortColumn starts at 0 and ascending at false, so the first sort of column 0 is
-		// ascending. Repeating the same column alternates between ascending and descending, and
-		// choosing another column always starts ascending: the sequence 2, 2, 5 sorts column 2 up,
-		// column 2 down, then column 5 up.
-		if ((column == sortColumn) && (ascending))
+		// A newly chosen column starts ascending, except for the amount column, which starts
+		// descending so that the largest amounts come first. Repeating the same column reverses
+		// the direction: with column 3 as the amount column, the sequence 2, 2, 3, 3 sorts
+		// column 2 up, column 2 down, column 3 down, then column 3 up.
+		final boolean up = (column == sortColumn) ? !ascending : !isAmountColumn(column);
+		sorter.sort(column, up);
+		ascending = up;
+		sortColumn = column;
+	}
+
+	// The amount column is ValueSold in the owner's column settings, or index 3 without settings.
+	private boolean isAmountColumn(int columnIndex)
+	{
+		if (owner.columnInfo != null)
 		{
-			sorter.sort(column, false);
-			ascending = false;
+			final ColumnInfo column = owner.columnInfo.getColumn(columnIndex);
+			return column.getName().equalsIgnoreCase(ColumnType.ValueSold.toString());
 		}
-		else
-		{
-			sorter.sort(column, true);
-			ascending = true;
-		}
-		sortColumn = column;
+		else return columnIndex == 3;
 	}
 
 	public void addTableModelListener(TableModelListener l)
@@ -69,24 +75,11 @@
 
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		if (owner.columnInfo != null)
+		if (isAmountColumn(columnIndex))
 		{
-			final ColumnInfo column = owner.columnInfo.getColumn(columnIndex);
-			if (column.getName().equalsIgnoreCase(ColumnType.ValueSold.toString()))
-			{
-				return BigDecimal.class;
-			}
-			else return sorter.getColumnClass(columnIndex);
-
+			return BigDecimal.class;
 		}
-		else
-		{
-			if (columnIndex == 3)
-			{
-				return new BigDecimal(1).getClass();
-			}
-			else return sorter.getColumnClass(columnIndex);
-		}
+		else return sorter.getColumnClass(columnIndex);
 	}
 
 	public int getColumnCount()
